Asking this function for the size of a directory gives a useless answer. It returns whatever Files.size reports for the directory entry, a value the platform leaves unspecified and which says nothing about the files stored below. Anyone who wants to know how much a directory holds has to write their own tree walk and loses the IOFunction chaining. Callers should be able to opt in to a size function that answers for a directory with the total bytes of the regular files under it, at any depth. Ordinary instances must keep returning exactly what they do today.

Today apply is a single call: it returns Files.size(path) for whatever path it receives. For a regular file that is the right answer. For a directory, the platform documents the size of anything that is not a regular file as implementation specific, so the number describes the directory entry and not its contents. Nothing in the method distinguishes the two cases, and the Javadoc promises "the Path size in bytes" without any hint that the figure means little for a directory.

Take a directory holding a.bin of 100 bytes and sub/b.bin of 250 bytes. Under the present lines apply returns the size of the directory entry, which is often 4096 on a common Linux file system and may be 0 elsewhere. Neither number has anything to do with the 350 bytes stored there. With the new behaviour switched on, the same call returns 350. Passing a.bin itself gives 100 in both modes, because a path that is not a directory still goes straight to Files.size.

I don't want to change what an ordinary instance returns. Other code probably constructs this class with the implicit public constructor, and some of it may depend on a constant-time lookup. Walking a tree can be slow and can fail in ways a single lookup cannot. So the mode is chosen when the instance is obtained: a static factory, withDirectoryTotals, returns an instance with a final flag set. Since I am adding a private constructor that takes the flag, the implicit public one would vanish, so I have to declare a public no-argument constructor explicitly to keep existing construction compiling.

The alternative is a separate function class for directory totals. That would mean repeating every andThen and compose override just to change one method. Those overrides pass this to the adapter helpers, as composeIOSupplier does, so an instance in the new mode should chain the same way with no further work. A flag inside this class is the smaller and more consistent choice. A public boolean constructor would also work, but new FileSizeFunction(true) tells the reader nothing at the call site, while a named factory does.

For the walk I use Files.walkFileTree with a small visitor and not Files.walk. The visitor is handed each entry's BasicFileAttributes, so the length is available without a second lookup per file. It also has a dedicated hook for entries that cannot be read, whereas the stream version wraps such failures in an unchecked exception that I would have to unwrap to keep the IOException contract of apply.

Symbolic links need two decisions. Files.size follows a link, and so does Files.isDirectory, so a link that points to a directory should be measured as that directory. But walkFileTree without options does not follow a link given as the start: it would visit the link as a single entry, and since that entry is not a regular file the total would be 0. Resolving the start with toRealPath fixes this. Links found below the start are not followed, which rules out cycles and avoids counting content outside the tree. They are not counted either, because only entries whose attributes say regular file add to the total.

Files may disappear while the walk is running, especially in temporary or log directories. If an entry is listed and then deleted before its attributes are read, the visitor receives a NoSuchFileException. Failing the whole total for that would make the feature flaky exactly where it is most useful, and a deleted file really does contribute nothing, so the walk carries on. The starting directory is the exception: if it vanishes after the directory check, returning 0 would hide the problem, so that failure is rethrown. Any other failure, such as an access denial, is also rethrown, because a silently incomplete total is worse than an error.

A missing path needs no special handling. Files.isDirectory returns false for it, control falls through to Files.size, and the caller gets the same NoSuchFileException as before. An empty directory gives 0. Two hard links to the same content inside the tree are counted once each, so the result is a sum of file lengths and not a measure of disk usage; I want the class documentation to speak of the summed sizes of regular files so nobody reads it as the latter.

A few comments have to move along with the behaviour. The header attributes the IOException to Files.size alone, which stops being complete once a walk can raise one too, so it should speak of the lookup in general. The Javadoc on apply needs the directory case in its return description and the walk in its throws clause. The remark that the size is read at call time and not cached stays true, since every call in the new mode walks the tree afresh and keeps its running total in a new visitor.

Tests should pin down both modes. For an ordinary instance, the result for a file and for a directory should equal Files.size of the same path. For the opt-in instance, I would check the nested example giving 350, an empty directory giving 0, a plain file giving its own length, and a missing path throwing NoSuchFileException. Where the platform supports links, a link to the directory should also give 350, and a link inside the tree should add nothing. One chained case, with a following step applied to the total, would confirm that composition carries the mode through.

@@ -2,14 +2,19 @@
  * Wraps Files.size as a commons-io IOFunction that maps a Path to its length in bytes, boxed as a
  * Long. Each composition method forwards to the FunctionAdapters4 helper of the same shape, so
  * chaining behaves exactly as those helpers define. The andThen variants run after the size
- * lookup, and the compose variants produce the Path first. An IOException from Files.size, for
- * example for a missing file, surfaces only when the composed chain is applied.
+ * lookup, and the compose variants produce the Path first. An IOException from the lookup, for
+ * example for a missing file, surfaces only when the composed chain is applied. An instance from
+ * withDirectoryTotals answers for a directory with the summed sizes of the regular files below it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,9 +25,33 @@
 
 /**
  * Gets the size of a file specified by the path from an IOFunction.
- *
+ * The size of a directory is implementation specific, unless the instance comes from
+ * {@link #withDirectoryTotals()}, which sums the sizes of the regular files below it.
  */
 public final class FileSizeFunction implements IOFunction<Path, Long> {
+
+    private final boolean directoryTotals;
+
+    /**
+     * Constructs an instance that returns {@link Files#size(Path)} for every path.
+     */
+    public FileSizeFunction() {
+        this(false);
+    }
+
+    private FileSizeFunction(final boolean directoryTotals) {
+        this.directoryTotals = directoryTotals;
+    }
+
+    /**
+     * Gets an instance that measures a directory by the regular files below it, at any depth.
+     * Symbolic links below the directory are neither followed nor counted.
+     *
+     * @return a function that walks the tree each time it is applied to a directory.
+     */
+    public static FileSizeFunction withDirectoryTotals() {
+        return new FileSizeFunction(true);
+    }
 
     @Override
     public IOConsumer<Path> andThen(Consumer<? super Long> after) {
@@ -33,13 +62,20 @@
      * Gets the size of a file specified by the path from an IOFunction.
      *
      * @param path a Path.
-     * @return the Path size in bytes.
-     * @throws IOException See {@link Files#size(Path)}
+     * @return the Path size in bytes, or the total below it for a directory if so configured.
+     * @throws IOException See {@link Files#size(Path)}; also if a directory cannot be walked.
      */
     @Override
     public Long apply(final Path path) throws IOException {
         // The size is read at call time and not cached, so repeated calls reflect a file that is
         // growing.
+        if (directoryTotals && Files.isDirectory(path)) {
+            // The walk does not follow links, so a link to a directory is resolved first.
+            final Path root = path.toRealPath();
+            final TreeSizeVisitor visitor = new TreeSizeVisitor(root);
+            Files.walkFileTree(root, visitor);
+            return visitor.total;
+        }
         return Files.size(path);
     }
 
@@ -86,4 +122,32 @@
     public IOSupplier<Long> compose(IOSupplier<? extends Path> before) {
         return FunctionAdapters4.composeIOSupplier(this, before);
     }
+
+    /** Adds up the sizes of the regular files met during one walk. */
+    private static final class TreeSizeVisitor extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private long total;
+
+        TreeSizeVisitor(final Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                total += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+            // An entry deleted during the walk adds nothing, but the root itself must exist.
+            if (exc instanceof NoSuchFileException && !file.equals(root)) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+    }
 }
